The animation helpers can pop a view in but offer no matching way to take it off screen, so screens must drop it abruptly or write their own exit animation. Provide a pop-out effect with the same delay and duration controls, letting callers react once it finishes.

The pop effect works in one direction only. It animates alpha, scaleX and scaleY to 1 with the platform overshoot interpolator, after a given delay and over a given duration. Nothing does the opposite, so a view that popped in has no matching exit. The header comment reflects this too, since it lists only a pop-in effect.

I prefer a separate function, popOutAnim, to a direction flag on the existing one. The targets and the interpolator both differ, and present calls stay untouched. The new function animates the same three properties to 0 from whatever values they have, so a view caught halfway through its entrance shrinks without a jump. The platform anticipate interpolator suits the exit because it swells briefly before shrinking, which mirrors the overshoot. I load it on each call, just as the overshoot interpolator is loaded.

The view keeps its visibility after shrinking, so it still takes up layout space. Whether it should become GONE or INVISIBLE is the caller's decision, hence an optional onEnd callback. A cancelled ViewPropertyAnimator does not run its end action, which is right when a pop-in interrupts a running exit. A pop-in requested before the exit has started is different, because both calls share the view's animator and the pending end action carries over. Checking that alpha is 0 before invoking onEnd prevents a freshly shown view from being hidden. A null view does nothing, and onEnd is not called for it.

Take a fully shown view with delay 0 and duration 200. Today the only pop effect targets 1, so the view ends at scale 1. With popOutAnim, the anticipate curve at its default tension of 2 gives -0.125 halfway through, so the scale is 1.125 there, and it ends at 0. A test should pin down the final zeros, a single onEnd call after a normal finish, and no onEnd call when a pop-in follows immediately or interrupts the exit.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared animation helpers in one singleton: a cached scale-in view animation, three lazily
- * loaded platform interpolators, a pop-in effect, linear interpolation and a listener wrapper.
+ * loaded platform interpolators, pop-in and pop-out effects, linear interpolation and a listener
+ * wrapper.
  * Each cached field is filled on first use with whichever context is passed then. Later calls
  * return that same instance whatever context they pass.
  */
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Animates alpha and scale from their current values to zero; a null view is ignored. The view
+     * keeps its visibility, so a caller that wants it gone sets that in onEnd. onEnd is skipped if
+     * the animation is cancelled or replaced by popAnim.
+     */
+    fun popOutAnim(context: Context, v: View?, startDelay: Int, duration: Int, onEnd: (() -> Unit)? = null) {
+        if (v != null) {
+            val animator = v.animate().alpha(0f).scaleX(0f).scaleY(0f)
+                .setStartDelay(startDelay.toLong()).setDuration(duration.toLong())
+                .withEndAction {
+                    // A popAnim call made before this animation starts inherits the end action.
+                    if (v.alpha == 0f) onEnd?.invoke()
+                }
+            animator.interpolator = android.view.animation.AnimationUtils.loadInterpolator(
+                context, android.R.interpolator.anticipate)
+        }
+    }
+
+    /**
      * At t=0 this gives a and at t=1 it gives b; for example lerp(2f, 10f, 0.25f) = 2 + 8 × 0.25 =
      * 4. Values of t outside 0..1 extrapolate.
      */
